The device-registration service is harder to read than it needs to be. The status dispatch in the background loop asks each request for its status up to three times in a chain of comparisons. Queuing a request checks whether the list contains it before removing it, which is redundant. The Retrofit callback is an anonymous class buried deep inside a fluent call. The code should read by request status and keep the callback handling in one plainly named place, with exactly the same behaviour for callers and listeners.

The service keeps a static list of create-device requests. Each pass of doInBackground takes a snapshot of the pending ones and acts on each request according to its status. Today that happens through an if / else-if chain. The first branch calls apiBaseRequest.getStatus() and compares it with NEW. The second calls getStatus() up to twice more and compares with DONE and with ERROR. PENDING has no branch of its own and is skipped only because nothing matches. The comment explaining this sits above the chain, away from the case it describes.

Status is compared with == against ApiBaseRequest.Status constants and set with setStatus(ApiBaseRequest.Status.PENDING), so it is probably an enum. A switch on a single local reading of the status expresses the three outcomes directly. NEW posts the request, DONE and ERROR fall through to the same removal, and default covers PENDING, where the existing explanation can now live. This is the natural idiom for dispatching on an enum, and it stops the repeated getStatus() calls.

Reading the status once matters a little beyond style. The callbacks run on another thread and call setStatus. Under the present chain, a request might report PENDING for the NEW check, and then DONE by the time the second comparison runs, so it is removed in the same pass. With one read it is seen as PENDING in that pass and removed in the next. The loop condition keeps running while isAnyPending reports work left, and that probably accounts for the list size. So this only shifts removal by one pass. It never loses a request and never posts one twice, because NEW is still turned into PENDING before the call is enqueued.

A switch on an enum throws NullPointerException when the value is null. The present chain just skips a request whose status is null. That NPE would land in the surrounding catch, set isAnyRequestPending to false and notify the listener with an exception, which is a real behaviour change. So I keep a null check that continues to the next request before the switch. Requests probably always start as NEW, but preserving the skip costs three lines and means nobody has to prove that.

In the same spot, tmpRequestList.size() > 0 becomes !tmpRequestList.isEmpty(). This is the same value said the clearer way.

In startForRequest, the contains check before remove is redundant. List.remove(Object) already returns false and leaves the list untouched when no equal element exists, and it removes the first equal element when one does. contains and remove both use the same equals of ApiPostCreateDeviceRequest, so calling remove unconditionally gives exactly the same list. Take a fresh request with id REQUEST_ID_POST_CREATE_DEVICE and an empty list. Today contains is false, nothing is removed, and the list ends as [request]. With the single remove, nothing is removed and the list again ends as [request]. Now queue it a second time while the first is still queued. Both versions remove the earlier equal entry and append the new one, so the list holds one entry at the end. The comment about moving the request to the end stays true, and I extend it to say remove is a no-op when nothing equal is queued.

The biggest readability cost is the callback. It is an anonymous Callback<ApiPostCreateDeviceResult> passed to enqueue. Its bodies are indented to line up under the fluent chain, and the method's parameters are marked final only so the anonymous class can capture them. Callback has two abstract methods, so a lambda is not an option. The clear alternative is a private inner class, CreateDeviceCallback, that holds the request in a field named in the file's m-prefix style, mApiBaseRequest, and implements onResponse and onFailure. It stays non-static because it calls notifyUpdateListener on the service, just as the anonymous class does through the enclosing instance. postCreateDevice then shrinks to marking the request PENDING and enqueuing a new CreateDeviceCallback, and the captures no longer need final.

The callback bodies keep their logic unchanged. onResponse logs, picks PostCreateDeviceResult or ApiSimpleErrorResult from response.isSuccessful(), sets DONE and notifies with the id, the request, the result and the response. onFailure logs, sets ERROR and notifies with the id and the throwable. The comments about any HTTP reply counting as DONE and a transport failure being the only way to ERROR move with them. Listeners therefore get the same arguments in the same order. No callers depend on these private details: both entry points call startForRequest, the dashboard fragment also adds the class to a list, and the dashboard test only detaches a listener by class.

I considered extracting a helper for the removal branch, or turning the switch into a map from status to action. Neither fits. The removal is three lines under the class lock, and a map would hide a three-way decision behind indirection for no gain.

A test should pin down a few things. Queuing an equal request twice leaves one entry. A NEW request is posted exactly once and is PENDING right after. DONE and ERROR requests disappear from the list on the next pass. A PENDING request is left alone. A successful response and an error response both reach the listener with status DONE and the matching result type. A failure reaches it with ERROR and the throwable.

@@ -42,10 +42,8 @@
     synchronized (BaseService.class) {
       Logcat.d(TAG);
       // An equal request already in the list is removed first, so queuing it again moves it to the
-      // end instead of keeping a duplicate.
-      if (sRequestList.contains(apiCreateRequest)) {
-        sRequestList.remove(apiCreateRequest);
-      }
+      // end instead of keeping a duplicate. remove does nothing when no equal request is queued.
+      sRequestList.remove(apiCreateRequest);
       sRequestList.add(apiCreateRequest);
       Intent intent = new Intent(context, PostCreateDeviceService.class);
       context.startService(intent);
@@ -58,18 +56,30 @@
     boolean isAnyRequestPending;
     do {
       List<ApiBaseRequest> tmpRequestList = getPendingServiceList(sRequestList);
-      isAnyRequestPending = tmpRequestList.size() > 0;
+      isAnyRequestPending = !tmpRequestList.isEmpty();
       for (ApiBaseRequest apiBaseRequest : tmpRequestList) {
         try {
-          // Requests in PENDING are skipped until their callback sets DONE or ERROR. For example,
-          // a new request is sent on one pass and removed on a later pass, after its callback has
-          // run.
-          if (apiBaseRequest.getStatus() == ApiBaseRequest.Status.NEW) {
-            postCreateDevice(apiBaseRequest);
-          } else if (apiBaseRequest.getStatus() == ApiBaseRequest.Status.DONE || apiBaseRequest.getStatus() == ApiBaseRequest.Status.ERROR) {
-            synchronized (BaseService.class) {
-              sRequestList.remove(apiBaseRequest);
-            }
+          // The status is read once, so a callback on another thread cannot change it halfway
+          // through the decision. A request without a status is skipped like a PENDING one.
+          ApiBaseRequest.Status status = apiBaseRequest.getStatus();
+          if (status == null) {
+            continue;
+          }
+          switch (status) {
+            case NEW:
+              postCreateDevice(apiBaseRequest);
+              break;
+            case DONE:
+            case ERROR:
+              synchronized (BaseService.class) {
+                sRequestList.remove(apiBaseRequest);
+              }
+              break;
+            default:
+              // Requests in PENDING are skipped until their callback sets DONE or ERROR. For
+              // example, a new request is sent on one pass and removed on a later pass, after its
+              // callback has run.
+              break;
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -88,32 +98,44 @@
     return TAG;
   }
 
-  private void postCreateDevice(final ApiBaseRequest apiBaseRequest) {
-    final ApiPostCreateDeviceRequest apiPostCreateDeviceRequest = (ApiPostCreateDeviceRequest) apiBaseRequest;
+  private void postCreateDevice(ApiBaseRequest apiBaseRequest) {
+    ApiPostCreateDeviceRequest apiPostCreateDeviceRequest = (ApiPostCreateDeviceRequest) apiBaseRequest;
     // It is marked PENDING before the call is enqueued, so the next doInBackground pass does not
     // send it again.
     apiBaseRequest.setStatus(ApiBaseRequest.Status.PENDING);
     mApiServer.postCreateDevice(apiPostCreateDeviceRequest.getCreateDeviceModel())
-              .enqueue(new Callback<ApiPostCreateDeviceResult>() {
-                @Override
-                public void onResponse(Call<ApiPostCreateDeviceResult> call, Response<ApiPostCreateDeviceResult> response) {
-                  Logcat.i("");
-                  // Any HTTP reply, even one with an error status, counts as DONE; only the result
-                  // type tells success and error apart.
-                  ApiBaseDataResult apiBaseDataResult = response.isSuccessful() ?
-                                                        new PostCreateDeviceResult() :
-                                                        new ApiSimpleErrorResult();
-                  apiBaseRequest.setStatus(ApiBaseRequest.Status.DONE);
-                  notifyUpdateListener(apiBaseRequest.getId(), apiBaseRequest, apiBaseDataResult, response, null);
-                }
+              .enqueue(new CreateDeviceCallback(apiBaseRequest));
+  }
 
-                @Override
-                public void onFailure(Call<ApiPostCreateDeviceResult> call, Throwable e) {
-                  Logcat.d(e.toString());
-                  // A failure with no HTTP reply at all is the only path to ERROR.
-                  apiBaseRequest.setStatus(ApiBaseRequest.Status.ERROR);
-                  notifyUpdateListener(apiBaseRequest.getId(), null, null, e);
-                }
-              });
+  /**
+   * Moves one request to its final state when the backend call ends and reports to the update
+   * listener.
+   */
+  private final class CreateDeviceCallback implements Callback<ApiPostCreateDeviceResult> {
+    private final ApiBaseRequest mApiBaseRequest;
+
+    CreateDeviceCallback(ApiBaseRequest apiBaseRequest) {
+      mApiBaseRequest = apiBaseRequest;
+    }
+
+    @Override
+    public void onResponse(Call<ApiPostCreateDeviceResult> call, Response<ApiPostCreateDeviceResult> response) {
+      Logcat.i("");
+      // Any HTTP reply, even one with an error status, counts as DONE; only the result type tells
+      // success and error apart.
+      ApiBaseDataResult apiBaseDataResult = response.isSuccessful() ?
+                                            new PostCreateDeviceResult() :
+                                            new ApiSimpleErrorResult();
+      mApiBaseRequest.setStatus(ApiBaseRequest.Status.DONE);
+      notifyUpdateListener(mApiBaseRequest.getId(), mApiBaseRequest, apiBaseDataResult, response, null);
+    }
+
+    @Override
+    public void onFailure(Call<ApiPostCreateDeviceResult> call, Throwable e) {
+      Logcat.d(e.toString());
+      // A failure with no HTTP reply at all is the only path to ERROR.
+      mApiBaseRequest.setStatus(ApiBaseRequest.Status.ERROR);
+      notifyUpdateListener(mApiBaseRequest.getId(), null, null, e);
+    }
   }
 }
